The check that each "my competitions" page keeps its own state covers only one arrangement: the actual list loads and history fails. Nothing covers the opposite, where history has loaded and the actual list then fails. A regression that wipes or replaces the loaded history in that case would go unnoticed. Please cover that direction too, including that the same history competitions remain available afterwards.

The test eachPageKeepsItsOwnStateWhenTheOtherLoads promises something about each page, but it builds its MyCompetitionsInteractor with one fixed pair of answers. getActualCompetitions gives SUCCES with a single competition, and getHistoryCompetitions gives ERROR_LOADING_FROM_NETWORK with null data. The first event it processes is UpdateActual. With those answers history can never hold a loaded list, so no assertion there can show that a loaded history page survives whatever happens to the actual page.

The gap matters because the two pages probably share one state object, and each event has to carry over the half it does not touch. Suppose the handling of UpdateActual rebuilt the whole state and put history back to loading. In the present arrangement UpdateActual runs before history has delivered anything, so a history page that is loading afterwards looks perfectly right. In the opposite arrangement, history would first hold a list with the PAST competition and then lose it when the actual request fails, and a check on that list would fail at once.

I want a separate test rather than more steps in the existing one. The fake answers each method name with one fixed value, so swapping which page succeeds needs a second interactor anyway, and a separate name says which direction broke. The only thing the two tests share is the wiring of two replies to two repository methods, so I move that into a small private helper, pagesInteractor, beside createInteractor. It takes one reply per page. The existing test passes exactly the replies it has now, so what it exercises does not change. Named arguments make it obvious at the call site which page fails, which two adjacent parameters of the same type would otherwise hide.

The new test processes UpdateHistory first and expects a SuccessSinglePageState holding listOf(past). It then processes UpdateActual, whose reply is ERROR_LOADING_FROM_NETWORK with null, and expects an ErrorSinglePageState for the actual page while history still holds listOf(past). Comparing the list again, instead of only the state's type, is deliberate: a success state with an emptied list would pass a type check but leave the user with a blank page. The first comparison matters as well, because without it a history that never loaded would make the second failure harder to read.

The error reply keeps its explicit List<CompetitionGetModel> type argument, as the present code has it, since null alone tells a reader nothing about the payload. Start time 0 and an empty participant list are enough, because only page states are compared. I am assuming the interactor turns a failed actual load into the same error state that a failed history load gets; that is probably so, given that both go through the same page state types, but it has to be confirmed by running the test.

@@ -93,6 +93,15 @@
             fake<IUserContractValidate>("getActualUserContractModelForTime" to rx.Observable.never<Any>()),
             fake<ICompetitionRepository>())
 
+    /**
+     * Each page's request is answered with the reply given for that page, so a test chooses which
+     * of the two loads and which fails.
+     */
+    private fun pagesInteractor(actual: ResponseRep<List<CompetitionGetModel>>, history: ResponseRep<List<CompetitionGetModel>>) =
+            MyCompetitionsInteractor(fake<ICompetitionRepository>(
+                    "getActualCompetitions" to rx.Observable.just(actual),
+                    "getHistoryCompetitions" to rx.Observable.just(history)))
+
     @Test
     fun durationChoicesCountFromTheStartDay() {
         val interactor = createInteractor()
@@ -142,15 +151,34 @@
     }
 
     @Test
+    fun aFailingActualLoadLeavesTheLoadedHistoryInPlace() {
+        val past = competition(CompetitionSyncPeriod.PAST, 0L, participant(1, "Me", 1), participant(1, "Me", 1), emptyList())
+        // History loads successfully, while the actual list fails and carries no data.
+        val interactor = pagesInteractor(
+                actual = ResponseRep<List<CompetitionGetModel>>(TypeResponseRep.ERROR_LOADING_FROM_NETWORK, null),
+                history = ResponseRep(TypeResponseRep.SUCCES, listOf(past)))
+
+        interactor.processUIEvent(MyCompetitionsUIEvent.UpdateHistory())
+        var state = interactor.subscribe().blockingFirst()
+        assertEquals(listOf(past), (state.historyComptetitionsPageState as SuccessSinglePageState).competitions)
+
+        // The list is compared again, so a success state that lost its competitions fails too.
+        interactor.processUIEvent(MyCompetitionsUIEvent.UpdateActual())
+        state = interactor.subscribe().blockingFirst()
+        assertTrue(state.actualComptetitionsPageState is ErrorSinglePageState)
+        assertEquals(listOf(past), (state.historyComptetitionsPageState as SuccessSinglePageState).competitions)
+    }
+
+    @Test
     fun eachPageKeepsItsOwnStateWhenTheOtherLoads() {
         // Start time 0 and an empty participant list are enough here, because only the page states
         // are compared.
         val actual = competition(CompetitionSyncPeriod.CURRENT, 0L, participant(1, "Me", 1), participant(1, "Me", 1), emptyList())
         // The actual list loads successfully, while history fails with ERROR_LOADING_FROM_NETWORK
         // and carries no data.
-        val interactor = MyCompetitionsInteractor(fake<ICompetitionRepository>(
-                "getActualCompetitions" to rx.Observable.just(ResponseRep(TypeResponseRep.SUCCES, listOf(actual))),
-                "getHistoryCompetitions" to rx.Observable.just(ResponseRep<List<CompetitionGetModel>>(TypeResponseRep.ERROR_LOADING_FROM_NETWORK, null))))
+        val interactor = pagesInteractor(
+                actual = ResponseRep(TypeResponseRep.SUCCES, listOf(actual)),
+                history = ResponseRep<List<CompetitionGetModel>>(TypeResponseRep.ERROR_LOADING_FROM_NETWORK, null))
 
         interactor.processUIEvent(MyCompetitionsUIEvent.UpdateActual())
         var state = interactor.subscribe().blockingFirst()
